The tests only check the reload that follows a comment on the second tab, and only by seeing that row 0 is a new object. Nothing checks that a comment posted from a row of the own-questions tab really restarts that tab from its first page. Appended rows should be dropped and the next load-more should ask for page 2 again, not page 3. A reload that appended rows or kept the old page counter would pass today. The setup and footer steps are also copied in every test, which makes each new case long and easy to get wrong.

Today the class has two tests. The first walks the whole screen. It loads the own-questions tab, checks for 20 rows and row 19's mobile number, scrolls to row 19 until the footer shows, and clicks it until more than 20 rows are present. It then switches to the second tab, opens row 0's detail, checks for request code 1, and finally feeds result code 1 back. It waits until row 0 of the second tab is a different object. The second test turns off the network, clicks the footer and waits for the error toast. It then restores the network, clicks again, and compares row 20 with page 2's first id fetched straight through GetData.

The reload check at the end of the first test is weak. Identity of row 0 shows only that something new was put at the top of the list. It says nothing about what happened to the rest of the list or to the page counter. On the second tab that is all it can say, because that tab was never paged past its first page. So "reloads the shown tab from its first page", which the comment claims, is never pinned down where it matters. That is a tab holding more than one page when the result arrives.

The own-questions tab is the natural place for it, since the tests already know how to page it. After one load-more it holds more than 20 rows. If result code 1 really restarts it, the count must drop back to exactly 20 and row 0 must be fresh. The next load-more must then append page 2's rows again, so row 20 must again equal the first id of page 2 from the server. Both halves matter. A reload that fetched page 1 and appended it would leave the count above 20. A reload that replaced the rows but left the page counter at 2 would make the next click fetch page 3, and row 20 would then hold page 3's first row.

Take the example the first test already uses. The first page gives 20 rows and one footer click gives more than 20. Under the present lines nothing runs after that on this tab, so neither mistake would be caught. Under the new case, result code 1 must bring the count to 20 with a new row 0, and the next footer click must put page 2's first id at index 20. If the activity forgot to reset its counter, the assertion on row 20 would compare page 2's id with page 3's and fail.

Before adding a third test I want the repeated steps pulled out, because the new case needs each of them and some twice. Every test seeds questions, logs in, builds the intent with user_id 1003 as the main screen's tile sends it, and sets up the activity. That becomes one helper that returns the activity. The comment about the tile moves with it, since it still describes that intent.

The second repeated block waits for the first page, looks up the footer, scrolls to row 19 and waits for the footer to become visible. I fold that into a helper that takes the activity and returns the footer view. The comments about row 19 being the last row of a full page and about the scroll bringing the footer into view move inside it. The first test's assertion on row 19's mobile number stays. It now runs after the helper returns. At that point the footer is visible but not yet clicked, so the count is still 20 and row 19 is the same row as before. The title-button check still runs right after setup, as it does now.

Opening a row's detail is the third block. It clicks ask_list_id in the view for row 0, waits until a started activity for result shows up, and takes it. The new test does the same on the own-questions tab, so this becomes a helper taking the activity and the list. The activity is a parameter that is never reassigned, so it can still be captured by the wait lambda.

The fourth is the direct fetch of page 2's first id through GetData with the same arguments as now: page 2, size 20, an empty string, 1, and user 1003. It becomes a helper returning the parsed int. It returns int because the present assertion already compares Integer.parseInt with getId. The comment that explains why page 2 is fetched straight from the server goes with it. The part about the failed click moving the counter on stays in the second test, where it belongs.

I prefer a separate test over stretching the first one further. The first test already switches tabs and sends a result. Adding a reload on the other tab and another round of paging would make a failure hard to place. A separate case also starts from a clean login, because the logout hook clears the static user after each test.

There are a few edge cases. After the reload the list may still be scrolled near its end from the earlier paging. The footer seems to appear because of the scroll to row 19, so I put the list back at the top with setSelection(0) before asking the helper to scroll again. That way the second scroll is a real one, as on first load. I do this only in the new test, so the existing tests scroll exactly as they do now. The wait after the result checks the count and row 0's identity together. It cannot pass early on the old list, which has more than 20 rows, or on a list where only the count happens to match.

One thing still has to be checked when the test runs. The own-questions rows probably use the same row layout as the second tab's, with an ask_list_id view that opens the detail for request code 1. The main screen treats both tabs alike, so that is likely. If it is not so, the assertion on the request code is the first place the new test would fail, and it would fail clearly.

No existing check is loosened. Every assertion in the two current tests still runs with the same expected values and in the same order relative to the clicks it depends on. The only move is the row 19 check, which now sits after the scroll that leaves the rows unchanged. The network-failure test still compares row 20 with page 2's first id, now through the helper. The header comment gains a sentence about the new case. Its claim that each test seeds and logs in through the other test class's helpers stays true, since the new helper calls exactly those.

No imports change. ShadowActivity, GetData, QuestionItem, ListView, View and Intent are already imported, and every call in the helpers is one the tests already make in the same way. The helpers declare throws Exception, as the tests do, so whatever the seeding, login or waits may throw still reaches JUnit unchanged.

@@ -2,9 +2,10 @@
  * Drives MyQuestionListActivity under Robolectric against the stub server. The tests check that
  * its own-questions tab loads 20 rows, that a click on the footer appends the next page, that the
  * second tab fills once the pager settles, and that a row opens the detail for request code 1.
- * They also check that a failed load-more asks for the same page again. Each test seeds questions
- * and logs in through ExpertsAskListActivityTest helpers, and the static logged-in user is cleared
- * after each test.
+ * They also check that a failed load-more asks for the same page again, and that a comment posted
+ * from a row of the own-questions tab reloads that tab from its first page, so the next load-more
+ * fetches page 2 once more. Each test seeds questions and logs in through
+ * ExpertsAskListActivityTest helpers, and the static logged-in user is cleared after each test.
  */
 package com.qualatec.goodparent;
 
@@ -58,23 +59,46 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
-	@Test
-	public void bothTabsPageAndARowOpensItsDetail() throws Exception {
+	private static MyQuestionListActivity open() throws Exception {
 		ExpertsAskListActivityTest.postQuestions();
 		ExpertsAskListActivityTest.login();
 		// as MainActivity's 我的提问 tile sends it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionListActivity.class).putExtra("user_id", 1003);
-		MyQuestionListActivity a = Robolectric.buildActivity(MyQuestionListActivity.class, intent).setup().get();
-		assertEquals(View.GONE, a.findViewById(R.id.title_right_btn).getVisibility());
+		return Robolectric.buildActivity(MyQuestionListActivity.class, intent).setup().get();
+	}
+
+	private static View footerAfterFirstPage(MyQuestionListActivity a) throws Exception {
 		final ListView my = (ListView) a.findViewById(R.id.questions_list_my);
 		// 20 is one full first page, so row 19 is its last row.
 		Wait.until(() -> count(my) == 20);
-		assertEquals("13800000003", ((QuestionItem) my.getAdapter().getItem(19)).getMobile());
-
 		final View more = a.findViewById(R.id.more_questions_list_my);
 		// Scrolling to the last row of the page is what brings the footer into view.
 		my.smoothScrollToPosition(19);
 		Wait.until(() -> more.getVisibility() == View.VISIBLE);
+		return more;
+	}
+
+	private static ShadowActivity.IntentForResult openDetail(MyQuestionListActivity a, ListView list) throws Exception {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ask_list_id).performClick();
+		Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	private static int pageTwoFirstId(MyQuestionListActivity a) throws Exception {
+		// Page 2 fetched straight from the server gives the id expected at index 20, the first
+		// appended row.
+		String second = new GetData(a).getMyQuestionList(2, 20, "", 1, 1003).getJSONArray("returnList").getJSONObject(0).getString("id");
+		return Integer.parseInt(second);
+	}
+
+	@Test
+	public void bothTabsPageAndARowOpensItsDetail() throws Exception {
+		MyQuestionListActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.title_right_btn).getVisibility());
+		final ListView my = (ListView) a.findViewById(R.id.questions_list_my);
+		final View more = footerAfterFirstPage(a);
+		assertEquals("13800000003", ((QuestionItem) my.getAdapter().getItem(19)).getMobile());
+
 		more.performClick();
 		Wait.until(() -> count(my) > 20);
 		assertEquals(View.GONE, more.getVisibility());
@@ -90,9 +114,7 @@
 			return count(par) > 0;
 		});
 
-		par.getAdapter().getView(0, null, par).findViewById(R.id.ask_list_id).performClick();
-		Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult detail = openDetail(a, par);
 		assertEquals(1, detail.requestCode);
 
 		// a comment posted there reloads the shown tab from its first page
@@ -105,15 +127,9 @@
 
 	@Test
 	public void aLoadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
-		ExpertsAskListActivityTest.postQuestions();
-		ExpertsAskListActivityTest.login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionListActivity.class).putExtra("user_id", 1003);
-		MyQuestionListActivity a = Robolectric.buildActivity(MyQuestionListActivity.class, intent).setup().get();
+		MyQuestionListActivity a = open();
 		final ListView my = (ListView) a.findViewById(R.id.questions_list_my);
-		Wait.until(() -> count(my) == 20);
-		final View more = a.findViewById(R.id.more_questions_list_my);
-		my.smoothScrollToPosition(19);
-		Wait.until(() -> more.getVisibility() == View.VISIBLE);
+		final View more = footerAfterFirstPage(a);
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -125,10 +141,34 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		more.performClick();
 		Wait.until(() -> count(my) > 20);
-		// Page 2 fetched straight from the server gives the id expected at index 20, the first
-		// appended row. If the failed click had moved the page counter on, row 20 would hold page
-		// 3's first row instead.
-		String second = new GetData(a).getMyQuestionList(2, 20, "", 1, 1003).getJSONArray("returnList").getJSONObject(0).getString("id");
-		assertEquals(Integer.parseInt(second), ((QuestionItem) my.getAdapter().getItem(20)).getId());
+		// If the failed click had moved the page counter on, row 20 would hold page 3's first row
+		// instead.
+		assertEquals(pageTwoFirstId(a), ((QuestionItem) my.getAdapter().getItem(20)).getId());
+	}
+
+	@Test
+	public void aCommentOnTheOwnTabReloadsItFromTheFirstPage() throws Exception {
+		MyQuestionListActivity a = open();
+		final ListView my = (ListView) a.findViewById(R.id.questions_list_my);
+		View more = footerAfterFirstPage(a);
+		more.performClick();
+		Wait.until(() -> count(my) > 20);
+
+		ShadowActivity.IntentForResult detail = openDetail(a, my);
+		assertEquals(1, detail.requestCode);
+
+		// The reload drops the appended rows, so the tab holds exactly one fresh page again.
+		final Object before = my.getAdapter().getItem(0);
+		shadowOf(a).receiveResult(detail.intent, 1, null);
+		Wait.until(() -> count(my) == 20 && my.getAdapter().getItem(0) != before);
+
+		// The page counter starts over too, so the next load-more appends page 2 again and not
+		// page 3. The list goes back to the top first so that the scroll to row 19 is a real one,
+		// as on first load.
+		my.setSelection(0);
+		more = footerAfterFirstPage(a);
+		more.performClick();
+		Wait.until(() -> count(my) > 20);
+		assertEquals(pageTwoFirstId(a), ((QuestionItem) my.getAdapter().getItem(20)).getId());
 	}
 }
